The comment sticker fragment is harder to read than its behaviour requires. In the panel state handler, two branches cancel the text edit with the same call, and a third tests again for a missing top comment although the branch above it has already settled that. onCreateView mixes building and configuring the StickerContext with the fragment's own work of keeping and returning it, and it sizes the view with bare -1 values that need a comment. Please simplify this without changing behaviour: every panel state must save, cancel or ignore the edit as it does today.

The bindState handler in onActivityCreated decides between three outcomes, but it spells them out in four branches. The isFullScreen branch and the topComment != null branch both run listenerBinder.invoke().cancelTextEditOld() and nothing else. A reader has to compare the two bodies to learn that they are the same rule, and anyone who changes how an edit is cancelled has to remember both places.

The third branch tests it.topComment == null && it.transformColor == R.color.bb6. The first half of that condition cannot be false at that point, because a state with a top comment has already matched the branch above. The check is harmless, but it suggests that some combination with a top comment still needs excluding there. Only the transform color decides anything in that branch.

I join the two cancelling conditions with || in one branch and reduce the next one to the transform color. The order matters. If the transform color were tested first, a full-screen state with R.color.bb6 would stop cancelling the edit. The cancelling branch therefore stays on top, and the comment above bindState says that it wins whatever the transform color is. The branch that does nothing becomes an explicit Unit, so that it reads as a decision and not as an unfinished body. It cannot simply be dropped, because those states would then fall into else and save the edit.

Two example states confirm the equivalence. Take isFullScreen false, a non-null topComment and transformColor equal to R.color.bb6. Today the first condition fails, the second matches and the edit is cancelled; with the joined condition, the right-hand side of || is true and the same cancelTextEditOld call runs once. Now take isFullScreen false, topComment null and the same color. Today the first two conditions fail and the third matches its empty body; afterwards the joined condition is false, the color matches and nothing happens. With any other color, both versions reach else, which saves the edit and then calls restoreEditTextOld on stickerCtrl.

The visibility listener has a smaller detour of the same sort. It opens a run block on listeners.currentState() only to invoke visibilityChange on the result. Calling visibilityChange directly on that state says the same thing in one line. The state is still fetched inside the callback, so each visibility change uses the listeners that are current at that moment. I do not want to fetch it once outside the callback, because that would freeze whichever listeners exist when the fragment is set up.

The other awkward part is onCreateView. It picks the root layout, reads the panel state, constructs the StickerContext, configures it, stores it in stickerCtrl and returns it. Only the last two steps belong to the fragment's lifecycle. I move the rest into a private function, createStickerContext, so that onCreateView shows just what it keeps and returns. The choice between fullContainerLayout and textEditViewWrapperPanel goes with it, since the local rootView is needed both for construction and for the padding.

I consider wrapping the configuration in an apply block instead, which would remove the repeated stickerContext prefix. That is riskier than it looks. The call to setTextStickerAndLifecycle passes this, which has to remain the fragment, and inside apply it would silently mean the sticker context unless it were qualified. Names such as textEditViewWrapperPanel could also resolve to a member of StickerContext if it happens to have one. A plain private member function keeps this and every property name meaning what they mean now.

The moment at which stickerCtrl is set also has to stay put. Today it is assigned after the padding has been set, so anything that runs during configuration still finds the old value, and an exception during construction leaves the property untouched. Assigning the result of createStickerContext in onCreateView keeps both properties, because the function returns only once the configuration is complete. For that reason I leave the assignment out of the new function and do not move it earlier.

For the layout size, I replace -1 with ViewGroup.LayoutParams.MATCH_PARENT, which has that same value, so the comment explaining the number is no longer needed. ViewGroup is already the return type of onCreateView, so no import is involved. The parameters are now created after trackAttach instead of just before it, but creating them has no effect on the view; the assignment to layoutParams still follows trackAttach, as it does now. The comment at the top of the file credits onCreateView with building the context, so I reword it to name both functions.

CommentStickerValueForwarder takes a CommentStickerFragment in its constructor, and StickerEditCallback has an owner field of that type, so I leave the class name and its public members alone. A test of the handler should cover full screen with R.color.bb6, a top comment with R.color.bb6, neither with R.color.bb6, and neither with another color. It should expect one cancel, one cancel, no call, and one save followed by a restore. A second test should check that onCreateView returns the same instance that stickerCtrl holds, that its visibility is View.GONE, and that both of its layout dimensions are MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
- * Hosts the comment sticker's text-editing layer. onCreateView builds a hidden, full-size
- * StickerContext and keeps it in stickerCtrl. onActivityCreated runs afterwards and ties that
- * context to the panel state, saving or cancelling the text edit as the state changes and
- * forwarding its visibility changes to visibilityChange.
+ * Hosts the comment sticker's text-editing layer. onCreateView gets a hidden, full-size
+ * StickerContext from createStickerContext and keeps it in stickerCtrl. onActivityCreated runs
+ * afterwards and ties that context to the panel state, saving or cancelling the text edit as the
+ * state changes and forwarding its visibility changes to visibilityChange.
  */
 package app.ui
 
@@ -29,20 +29,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         stickerCtrl?.setStickerEditListener(object : StickerEditCallback {})
-        // The first matching branch wins, so a full-screen state cancels the edit even when a top
-        // comment exists.
+        // The first matching branch wins, so a full-screen state or a top comment cancels the edit
+        // whatever the transform color is.
         bindState(stateHolder, EditPanelUiStateOfDH, Lifecycle.State.STARTED) {
             when {
-                it.isFullScreen -> {
+                it.isFullScreen || it.topComment != null -> {
                     listenerBinder.invoke().cancelTextEditOld()
                 }
-                it.topComment != null -> {
-                    listenerBinder.invoke().cancelTextEditOld()
-                }
-                // When there is no top comment and the transform color is this one, the edit is
-                // left alone.
-                it.topComment == null && it.transformColor == R.color.bb6 -> {
-                }
+                // This transform color leaves the edit alone.
+                it.transformColor == R.color.bb6 -> Unit
                 else -> {
                     listenerBinder.invoke().saveTextEditOld()
                     stickerCtrl?.restoreEditTextOld()
@@ -50,9 +45,7 @@
             }
         }
         stickerCtrl?.setVisibilityChangeListener {
-            listeners.currentState().run {
-                visibilityChange.invoke(it)
-            }
+            listeners.currentState().visibilityChange.invoke(it)
         }
     }
 
@@ -61,7 +54,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewGroup {
+        val stickerContext = createStickerContext()
+        stickerCtrl = stickerContext
+        return stickerContext
+    }
 
+    /**
+     * Builds the sticker context, hidden and at full size. Its root is the full container, or the
+     * text panel wrapper when there is no full container.
+     */
+    private fun createStickerContext(): StickerContext {
         val rootView = fullContainerLayout ?: textEditViewWrapperPanel
         val textPanelStates = stateHolder.currentState()
         val stickerContext = StickerContext(
@@ -70,10 +72,11 @@
             textEditViewWrapperPanel,
             rootView
         )
-        // -1 is MATCH_PARENT in both directions.
-        val layoutParam = FrameLayout.LayoutParams(-1, -1)
         stickerContext.trackAttach()
-        stickerContext.layoutParams = layoutParam
+        stickerContext.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         stickerContext.visibility = View.GONE
         stickerContext.setTextStickerAndLifecycle(
             textPanelStates.textStickerModel, listenerBinder, this
@@ -84,7 +87,6 @@
             rootView.left,
             textEditViewWrapperPanel.right - rootView.right
         )
-        stickerCtrl = stickerContext
         return stickerContext
     }
 
